Every time playback starts, the echo allocates and zeroes an input history covering fifty seconds of audio, whatever the settings are. At 44100 Hz stereo that is over four million ints, about 17 MB, and twice that at 96 kHz. The default settings never reach back more than about 1.1 seconds. The history should instead be sized to what the current settings and active automations can actually reach. It should grow during playback when a setter or an automation lengthens the reach. Echoes must keep sounding the same across that growth, and every read must stay in bounds.

Right now apply computes a local historyFrames as (int) (MAX_TAPS * sampleRate) + 1. It allocates history as historyFrames * channels whenever the array is null or its length no longer matches. Because startPlay sets history to null, every playback start pays for a fresh buffer of that size. At 44100 Hz that is 2205001 frames, so 4410002 ints for stereo. At 96000 Hz it is 4800001 frames per channel. The array is zeroed by the allocation, so the cost is not only memory but also the time spent clearing it before the first block is processed.

Most of that buffer is never read. A tap reads at historyPos - k * frames1 or historyPos - k * frames2 with k running to taps. The furthest frame any read can touch is therefore taps * max(frames1, frames2) back, and the buffer needs one frame more so that the frame being written is never the one being read. With the defaults (3 taps, delays of 0.25 and 0.375 s) at 44100 Hz, frames2 is 16538 and the reach is 49614. That means 49615 frames are enough, against 2205001 today.

The fixed size exists because the reach can change during playback. Both the panel's setters and the seven automations feed apply, and apply re-evaluates d1, d2 and taps on every frame. A buffer sized once from the settings at start would be overrun as soon as someone drags the tap slider up. So a simple "size it once" approach is not enough. I need an initial size that covers what can be predicted, plus growth for what cannot.

For the initial size I compute the reach from the stored settings. An automation that is active can move its setting anywhere in its range, and apply clamps the result to 1.0 s for delays and MAX_TAPS for taps. So I count an active delay automation as one second and an active tap automation as MAX_TAPS. That is conservative, but it means automated playback does not grow in mid-stream. Inactive settings are clamped exactly as automated clamps them, 0..1 for delays and 0..MAX_TAPS for taps. They are then rounded with Math.round(d * sampleRate), the same expression apply uses for frames1 and frames2, so the initial size matches what the first frame will actually need. Clamping here matters because read does not clamp what it loads, and a stored tapCount outside 0..50 must not produce a negative or oversized array.

For growth I check, once per frame after frames1 and frames2 are known and before the frame is stored, whether taps * max(frames1, frames2) + 1 exceeds the current size. If it does, the history grows before anything is written or read. The new size is at least what is needed and otherwise double the current one, capped at the old fixed size. I still let needed win over that cap, because Math.round(sampleRate) can exceed a fractional sampleRate by up to half a frame. Doubling keeps a slowly rising delay automation from reallocating on every frame.

The growth must not disturb the echoes already in flight. The ring holds historyFrames frames, and historyPos is the slot about to be overwritten, which is the oldest frame. I copy the slots from historyPos to the end and then those from 0 to historyPos into the start of the new array, oldest first. Then I set historyPos to the old size. A frame that was j frames back at old index historyPos - j now sits at old size - j in the new array, which is exactly j back from the new historyPos. The added slots after it are zero.

Reads that reach further back than the old buffer held now land in those zero slots and return silence until writing fills them. That is the one audible difference from today. If tapCount rises from 3 to 10 in mid-play, the new taps 4 to 10 do not echo input from before the change that lies more than 49615 frames back, because that input was never kept. Input recorded after the change echoes on all ten taps. I think this is a fair price for dropping megabytes of idle memory, and it behaves like a hardware delay whose memory is as long as its setting.

As a worked example of growth: take the defaults at 44100 Hz, then a setTapCount(10, false) during playback. The next frame needs 10 * 16538 + 1 = 165381 frames. Doubling 49615 gives 99230, which is less, so the history grows straight to 165381 frames. Today the same call changes nothing about the buffer, which is already 2205001 frames.

The reallocation condition has to change as well. It currently compares history.length with the fixed size times channels. That worked only because the size was a function of the sample rate alone, and it would not even notice a rate change that happened to keep the product equal. Now that the length depends on settings and growth, I keep the channel count and sample rate the history was built for in two transient fields. A new, zeroed history at position zero is started when the history is null or either of them differs. That keeps the promise the existing comment makes, and it matters for the test that calls apply with two channels and later with one.

The size becomes a transient field, historyFrames, replacing the local variable of the same name in apply. The ring arithmetic further down, ((historyPos - k * frames1 + historyFrames) % historyFrames) and the final historyPos advance, keeps its text and now resolves to the field. That field is updated by growth. Index safety still follows from the same argument as before: after the check, k * frames1 and k * frames2 are at most the reach, which is below historyFrames, so the sum before the modulo is never negative. startPlay clears the field along with history and historyPos so that no stale size survives.

I considered sizing purely from the settings and the automations' own minimum and maximum. But the setters are called live by the panel without any notification to apply, so some growth path is needed anyway. With growth in place, the initial estimate only has to be good, not perfect. I also considered shrinking the buffer when the reach drops again. That would throw away echoes still in flight, and it would reallocate on every downward sweep of an automation, so the history only grows within a playback and shrinks at the next startPlay.

Nothing observable by callers changes apart from memory and the edge case above. The saved format, the setters, hasData, tailFrames and the mix arithmetic are untouched. An impulse through the defaults at 44100 Hz still returns at 11025, 16538, 22050, 33075, 33076 and 49614 frames with the same levels. With the test's delay2 of 0.017 s (750 frames) and delay1 at 0.25 s, the initial history is 3 * 11025 + 1 = 33076 frames instead of 2205001, and the output samples are identical.

Tests should pin down three things. First, impulse responses match today's for default settings in mono and stereo. Second, raising tapCount or a delay in mid-play grows the history without an index exception, and echoes of input recorded after the change arrive at the right offsets and levels. Third, input still inside the old buffer keeps echoing at its original distance across a growth, which checks the unrolling. A switch from two channels to one, as the test already does, should still start a clean history.

I also update the class header and the field comment. Both still describe the history as fifty seconds long and always freshly sized, and that would be false once sizing depends on the reach.

@@ -5,7 +5,9 @@
  * in the same order, followed by the seven automations. During playback, apply writes each faded
  * input frame into a ring buffer. It then sums earlier frames read back at multiples of both
  * delays and mixes them with the dry signal. hasData reports whether echo is still pending.
- * startPlay drops the history, so the next apply call allocates a new, zeroed one.
+ * startPlay drops the history, so the next apply call allocates a new, zeroed one. That history
+ * is sized for the reach of the taps under the current settings and grows, keeping what it holds,
+ * when a setter or an automation lengthens that reach during playback.
  */
 package com.evdelor.oreffectpack;
 
@@ -57,10 +59,19 @@
     private transient float wetMixTarget;
 
     /**
-     * Interleaved input history, MAX_TAPS seconds long, written at historyPos.
+     * Interleaved input history of historyFrames frames, written at historyPos. It holds one frame
+     * more than the longest reach of the taps seen so far, and never much more than MAX_TAPS
+     * seconds.
      */
     private transient int[] history;
     private transient int historyPos;
+    private transient int historyFrames;
+    /**
+     * Channel count and sample rate the history was built for; a change to either starts a new
+     * one.
+     */
+    private transient int historyChannels;
+    private transient float historySampleRate;
     /**
      * Frames of echo still to come after the last input that was not silent.
      */
@@ -237,6 +248,7 @@
     public boolean startPlay() {
         history = null;
         historyPos = 0;
+        historyFrames = 0;
         tailFrames = 0;
         return true;
     }
@@ -373,6 +385,39 @@
     }
 
     /**
+     * Frames a new history needs: one more than the reach of the taps under the current settings.
+     * An active automation may move its setting anywhere in its range, so its setting counts at
+     * the limit, one second for a delay and MAX_TAPS for the taps. With the defaults at 44100 Hz
+     * that gives 3 * 16538 + 1 = 49615 frames.
+     */
+    private int initialHistoryFrames(float sampleRate) {
+        float d1 = delay1Automation.getIsActive() ? 1.0f : Math.min(1.0f, Math.max(0.0f, delay1));
+        float d2 = delay2Automation.getIsActive() ? 1.0f : Math.min(1.0f, Math.max(0.0f, delay2));
+        int taps = tapCountAutomation.getIsActive() ? MAX_TAPS : Math.min(MAX_TAPS, Math.max(0, tapCount));
+        int frames = Math.max(Math.round(d1 * sampleRate), Math.round(d2 * sampleRate));
+        return taps * frames + 1;
+    }
+
+    /**
+     * Makes room for at least needed frames without losing what the history holds. The frames are
+     * copied oldest first to the start of the new buffer and writing continues right after them,
+     * so every frame keeps its distance from the write position; the added slots read as silence
+     * until they are written. The size at least doubles, up to MAX_TAPS seconds, so a slowly
+     * rising delay does not copy the buffer on every frame.
+     */
+    private void growHistory(int needed, int channels, float sampleRate) {
+        int maxFrames = (int) (MAX_TAPS * sampleRate) + 1;
+        int newFrames = Math.max(needed, Math.min(2 * historyFrames, maxFrames));
+        int[] grown = new int[newFrames * channels];
+        int older = historyFrames - historyPos;
+        System.arraycopy(history, historyPos * channels, grown, 0, older * channels);
+        System.arraycopy(history, 0, grown, older * channels, historyPos * channels);
+        history = grown;
+        historyPos = historyFrames;
+        historyFrames = newFrames;
+    }
+
+    /**
      * Samples are interleaved. Input before cutIn or after cutOut enters the history silenced,
      * with 50 ms fades at both ends as in Delay, so the echoes of the selection ring on after it.
      */
@@ -380,15 +425,15 @@
                          double sampleTime, double cutIn, double cutOut) {
         double timePerFrame = 1.0 / sampleRate;
         synchronized (this) {
-            // The buffer covers one frame more than the longest possible reach of 50 taps at a
-            // one-second delay. At 44100 Hz that is 2205001 frames, which keeps every read index
-            // in bounds.
-            int historyFrames = (int) (MAX_TAPS * sampleRate) + 1;
-            // A change in sample rate or channel count resizes the buffer, and the new one starts
-            // zeroed at position zero.
-            if (history == null || history.length != historyFrames * channels) {
+            // A change in sample rate or channel count starts a new buffer, zeroed and at position
+            // zero. It is sized for the reach of the current settings rather than for MAX_TAPS
+            // seconds: with the defaults at 44100 Hz that is 49615 frames instead of 2205001.
+            if (history == null || historyChannels != channels || historySampleRate != sampleRate) {
+                historyFrames = initialHistoryFrames(sampleRate);
                 history = new int[historyFrames * channels];
                 historyPos = 0;
+                historyChannels = channels;
+                historySampleRate = sampleRate;
             }
             // Steps one interleaved frame at a time; a trailing partial frame is left untouched.
             for (int f = 0; f + channels <= data.length; f += channels) {
@@ -417,6 +462,12 @@
                 // s becomes 16538.
                 int frames1 = Math.round(d1 * sampleRate);
                 int frames2 = Math.round(d2 * sampleRate);
+                // A setter or an automation can push the reach past the buffer during playback. The
+                // history then grows before this frame is stored, so every read below stays within
+                // historyFrames and keeps its distance from the write position.
+                int needed = taps * Math.max(frames1, frames2) + 1;
+                if (needed > historyFrames)
+                    growHistory(needed, channels, sampleRate);
 
                 // The frame is stored before any taps are read. Because k starts at 1, no tap
                 // reads the frame just written.
